Incoming call transfers are only half handled. When the transfer peer's TXCNT arrives, nothing answers it, so the peer never gets the TXACC it waits for and the transfer can stall. A TXREQ without an apparent address throws instead of being refused with TXREJ as intended. A TXREQ without a call number or transfer id is accepted. TXACC and TXREL are acted on even when no transfer was started. The wanted outcome is that the handshake completes between two well-behaved peers and that stray or malformed transfer frames are refused or ignored, leaving the call intact.

The transfer part of writeFrame covers TXREQ, TXACC, TXREADY, TXREL and TXREJ, but not TXCNT. On TXREQ the call stores the peer's apparent address, call number and transfer id, moves to TRANSFER_BEGIN and sends TXCNT to that peer through call.sendTxCnt. The peer does the same toward us. Its TXCNT reaches writeFrame with subclass TXCNT, no case in the switch matches, and the frame is dropped. The handshake expects each side to answer the other's TXCNT with TXACC and then report TXREADY once its own TXACC arrives. As things stand this end never sends TXACC, so the other side never reaches TXREADY and the transfer relies on the peer being lenient.

The TXREQ case has a second problem. Its comment says the address is parsed first so that a failure sends TXREJ and leaves the transfer state untouched. But sockaddr(byte[]) is only guarded by the catch for UnknownHostException. InetAddress.getByAddress with four bytes never throws that. A missing IE_APPARENT_ADDR means ie.get returns null, and System.arraycopy(null, 4, ip, 0, 4) throws NullPointerException. A short element throws an index exception. Neither is caught, so instead of a TXREJ the exception leaves writeFrame. The call number and transfer id are also read without checking that they exist. A TXREQ that lacks them is probably stored with whatever number gives for a missing element, and the transfer goes ahead on that.

TXACC and TXREL are acted on unconditionally. TXACC always calls call.sendTxReady, even on a call that never received TXREQ or whose transfer was rejected and set back to TRANSFER_NONE. TXREL always calls applyNewPeer. That switches the call to a new peer call number on the transfer peer, and if no TXREQ stored an address it probably has nowhere sensible to go.

For TXCNT I add a case that answers with TXACC when the frame carries the transfer id this call stored from TXREQ. The answer must travel on the transfer path, so it goes out on a fresh frame built with the Boolean.TRUE transfer flag. I give TimedFrame a small private sendTxAcc that sends TXACC with the shared empty payload, like sendTxReady and sendTxRej. I considered reusing reply(TXACC), since reply copies the incoming transfer flag. But reply marks the frame not reliable and echoes the timestamp, which suits PONG and LAGRP. TXACC is a step in the handshake and should stay reliable like the other transfer requests, so a plain new frame fits better.

The id check is a private helper, matchesTransferId. It requires call.transferId to be set and IE_TRANSFERID to be present, and it compares the received value with the stored one. TXCNT is also accepted only while the call's state is not TRANSFER_NONE, so a TXCNT arriving after a TXREJ reset the call is ignored.

I deliberately avoid requiring exactly TRANSFER_BEGIN. Both peers send TXCNT at about the same time, so our TXACC from the peer can arrive before the peer's TXCNT. If call.sendTxReady moves the state past BEGIN, and it probably does, a strict BEGIN check would make us ignore the peer's TXCNT and stall the other side. Testing for "not NONE" plus a matching id avoids that race.

A TXCNT with an unknown or missing id is logged and dropped rather than answered with TXREJ. It may belong to another transfer or be a stray frame, and a TXREJ would abort a transfer that is otherwise on track. If our own transfer really fails, the server still gets no TXREADY from us and handles that.

For TXREQ, sockaddr(byte[]) now refuses input it cannot read, by throwing UnknownHostException. That covers a null element, one shorter than the 8 bytes that hold family, port and address, and port 0, which cannot be reached. Throwing that exception rather than adding checks in the case means the existing catch does what its comment promises: it warns and calls call.sendTxRej(Boolean.FALSE) before anything is stored.

The family byte is still not checked. The writer puts 2 in byte 0, but I do not want to reject peers that lay the family out differently, and the reader never relied on it.

After the address parses, the case also requires IE_CALLNO and IE_TRANSFERID. Without them TXCNT cannot go out correctly and the peer's TXCNT cannot be matched. The parsed address is held in a local until both checks pass, and only then are address, remote number, id and state stored together. A rejected TXREQ therefore leaves every transfer field as it was. The case gets braces so the local has its own scope.

TXACC now calls call.sendTxReady only when a transfer id is stored and the state is not TRANSFER_NONE. Otherwise it logs and does nothing. TXREL calls applyNewPeer only under the same state condition and with a stored transferAddress. TXREADY stays as it is, because there this end acts for the manager rather than as a transferred leg. TXREJ keeps its behaviour too: the call's own state goes to NONE and the manager hears TRANSFER_FAILED. That reset is also what makes later TXCNT, TXACC and TXREL for the abandoned transfer be ignored.

Take a TXREQ whose IE_APPARENT_ADDR is 16 bytes starting 02 00 11 D9 0A 00 00 05, with call number 3 and transfer id 7. Today and afterwards it gives 10.0.0.5:4569, remote number 3, id 7, state TRANSFER_BEGIN, then TXCNT. If the same TXREQ lacks IE_APPARENT_ADDR, today it ends in a NullPointerException out of writeFrame. Afterwards the message "apparent address needs 8 bytes, got none" is caught, "TXREQ without a usable address" is logged, TXREJ goes out and nothing is stored. A TXREQ with the address but no IE_TRANSFERID is now refused with TXREJ instead of being stored.

Next, a TXCNT carrying id 7 after that TXREQ. Today nothing happens. Afterwards a TXACC leaves on the transfer path. A TXCNT with id 8, or one arriving after TXREJ reset the state to NONE, is logged and produces no TXACC.

Callers of the existing senders are unaffected. sendTxCnt, sendTxReady, sendTxRej, sendTransfer and sendAbort keep their signatures and payloads, and sockaddr(InetSocketAddress) is untouched. The comments on sockaddr(byte[]), TXREQ, TXACC and sendTxCnt, and the file header, are updated so they describe the new handling.

Tests should pin down several things. A TXREQ without IE_APPARENT_ADDR, with an 6-byte address, or with port 0 must send TXREJ and leave transferAddress, transferRemoteNo, transferId and transferState unchanged. One without IE_CALLNO or IE_TRANSFERID must do the same. A full TXREQ followed by a TXCNT with the same id must send a reliable TXACC on the transfer path, and with a different id must send nothing. TXCNT must still be answered after a TXACC has already triggered TXREADY. TXACC and TXREL on a call whose state is TRANSFER_NONE must neither send TXREADY nor call applyNewPeer. A TXREJ followed by a TXCNT with the old id must send nothing.

@@ -3,7 +3,9 @@
  * request collects its information elements in a byte buffer and goes through sendIax or
  * sendControl, which set type and subclass before the inherited send. An incoming frame reaches
  * writeFrame, which reads its elements once and switches on type and subclass to update the Call2,
- * send a reply or new request, or hand the event to the call's manager. When the peer acknowledges
+ * send a reply or new request, or hand the event to the call's manager. In a transfer the peer's
+ * TXCNT is answered with TXACC only when it carries the transfer id stored from TXREQ, and TXACC
+ * and TXREL are acted on only while a transfer is under way. When the peer acknowledges
  * a hold, unhold or hangup this frame sent, acknowledge reports the hold change or records the
  * hangup cause on the call.
  */
@@ -99,12 +101,19 @@
 
     /**
      * Reads the same layout back, masking each byte to unsigned so that ports above 32767 come out
-     * right; the family byte is not checked.
+     * right; the family byte is still not checked. A missing element, one shorter than the 8 bytes
+     * that hold the port and address, or port 0 is refused with UnknownHostException, so a TXREQ
+     * naming no usable peer is rejected like one whose address cannot be parsed.
      */
     private static InetSocketAddress sockaddr(byte[] b) throws UnknownHostException {
+        if (b == null || b.length < 8) {
+            throw new UnknownHostException("apparent address needs 8 bytes, got " + (b == null ? "none" : b.length));
+        }
+        int port = ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+        if (port == 0) throw new UnknownHostException("apparent address has port 0");
         byte[] ip = new byte[4];
         System.arraycopy(b, 4, ip, 0, 4);
-        return new InetSocketAddress(InetAddress.getByAddress(ip), ((b[2] & 0xff) << 8) | (b[3] & 0xff));
+        return new InetSocketAddress(InetAddress.getByAddress(ip), port);
     }
 
     /** REGREQ: registers the user for the given number of seconds */
@@ -176,11 +185,19 @@
         sendIax(TXREADY, null);
     }
 
-    /** TXCNT: the first frame to the transfer peer, carrying the transfer id */
+    /** TXCNT: the first frame to the transfer peer, carrying the transfer id the peer answers with TXACC */
     void sendTxCnt() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         element(out, IE_TRANSFERID, call.transferId.intValue(), 4);
         sendIax(TXCNT, out);
+    }
+
+    /**
+     * TXACC: tells the transfer peer that its TXCNT carried the expected transfer id; it is sent
+     * on a frame built for the transfer path and stays reliable, unlike the PONG and LAGRP replies.
+     */
+    private void sendTxAcc() {
+        sendIax(TXACC, null);
     }
 
     /** TRANSFER: asks the server to transfer the call to the given number */
@@ -194,6 +211,12 @@
     private void answered() {
         // Only the first answer sets the remote call number; later answers leave it as it is.
         if (call.getRemoteNo() == null) call.setRemoteNoFrom(this);
+    }
+
+    /** whether the frame carries the transfer id the call stored from its TXREQ */
+    private boolean matchesTransferId(Map<Integer, byte[]> ie) {
+        return call.transferId != null && ie.containsKey(IE_TRANSFERID)
+                && (int) number(ie, IE_TRANSFERID) == call.transferId.intValue();
     }
 
     private void reply(int iaxSubclass) {
@@ -326,16 +349,25 @@
                 // The NEW and REGREQ senders add this token to every later request.
                 call.setCallToken(text(ie, IE_CALLTOKEN));
                 break;
-            case TXREQ:
+            case TXREQ: {
+                InetSocketAddress peer;
                 try {
-                    // The address is parsed before anything is stored, so a failure sends TXREJ
-                    // and leaves the transfer state untouched.
-                    call.transferAddress = sockaddr(ie.get(IE_APPARENT_ADDR));
+                    // The address is parsed before anything is stored, so a failure, including a
+                    // missing or short element, sends TXREJ and leaves the transfer state untouched.
+                    peer = sockaddr(ie.get(IE_APPARENT_ADDR));
                 } catch (UnknownHostException e) {
                     DebugLog.warn("TXREQ without a usable address");
                     call.sendTxRej(Boolean.FALSE);
                     break;
                 }
+                // The peer's call number and the transfer id are needed too: without them TXCNT
+                // cannot be sent, nor the peer's TXCNT checked, so the request is refused the same way.
+                if (!ie.containsKey(IE_CALLNO) || !ie.containsKey(IE_TRANSFERID)) {
+                    DebugLog.warn("TXREQ without a call number or transfer id");
+                    call.sendTxRej(Boolean.FALSE);
+                    break;
+                }
+                call.transferAddress = peer;
                 call.transferRemoteNo = Character.valueOf((char) number(ie, IE_CALLNO));
                 call.transferId = Integer.valueOf((int) number(ie, IE_TRANSFERID));
                 // With the peer's address, call number and id stored, the state becomes BEGIN and
@@ -343,14 +375,35 @@
                 call.transferState = TransferState.TRANSFER_BEGIN;
                 call.sendTxCnt();
                 break;
+            }
+            case TXCNT:
+                // The transfer peer's first frame is answered with TXACC on the transfer path only
+                // when it carries the id stored from TXREQ. The state is only required not to be
+                // NONE, since our own TXACC may already have moved it on before the peer's TXCNT.
+                if (call.transferState != TransferState.TRANSFER_NONE && matchesTransferId(ie)) {
+                    new TimedFrame(call, Boolean.TRUE).sendTxAcc();
+                } else {
+                    DebugLog.warn("TXCNT with an unexpected transfer id");
+                }
+                break;
             case TXACC:
-                call.sendTxReady();
+                // TXREADY is reported only while a transfer begun by TXREQ has not been reset.
+                if (call.transferId != null && call.transferState != TransferState.TRANSFER_NONE) {
+                    call.sendTxReady();
+                } else {
+                    DebugLog.warn("TXACC outside a transfer");
+                }
                 break;
             case TXREADY:
                 call.manager.handleTxReady(call);
                 break;
             case TXREL:
-                call.applyNewPeer(Character.valueOf((char) number(ie, IE_CALLNO)), true, false);
+                // The call moves to the transfer peer only when a transfer stored its address.
+                if (call.transferAddress != null && call.transferState != TransferState.TRANSFER_NONE) {
+                    call.applyNewPeer(Character.valueOf((char) number(ie, IE_CALLNO)), true, false);
+                } else {
+                    DebugLog.warn("TXREL outside a transfer");
+                }
                 break;
             case TXREJ:
                 // The call's own state goes back to NONE, while the manager is told the transfer
